The y-axis can finish its calculation without a usable range. If only one bound is fixed and the data lies wholly beyond it, the minimum ends up above the maximum. On an inverted axis, the range is worked out as if a fixed bound had moved to zero, which hides such cases and makes the top padding too large. A flat series at a very large value, such as 100000000, ends with a range of zero. Fixed bounds must stay as given, any calculated bound must land on its proper side, and ordinary data must give the same bounds as now.

calculate starts from a working min and max, each taken from the fixed bound when its flag is set and from the data otherwise. It measures a range between them, widens a flat one, and writes the final bounds. The last line takes Math.abs of the difference, so an axis whose minimum sits above its maximum still reports a positive axisRange. Nothing before that point checks the order, so the error passes quietly into the axis state.

The simplest failure needs only one fixed bound. With the minimum fixed at 10, data from 2 to 8 and spaceTopPercent at 10, the working pair is 10 and 8 and the range is 2. The axis keeps 10 as its minimum, gets 8.2 as its maximum and reports an axisRange of about 1.8. The mirror case is a maximum fixed at 1 over the same data: the minimum becomes 2, above the maximum.

The inverted branch makes this harder to spot. It moves the working min to zero whenever it is positive, even when that min is a fixed bound, yet the final assignment keeps the fixed value. With the minimum fixed at 5 and data from 2 to 4, the working pair looks like a healthy 0 to 4 while the axis ends as 5 to 4 before any padding. An order check placed after that branch would therefore miss the case, so the branch must stretch only bounds that are not fixed.

That correction also changes the padding, and I want it to. Take an inverted axis with the minimum fixed at 3, data up to 8 and spaceTopPercent at 10. Today the range counts from 0, so the padding is 0.8 and the top is 8.8, although the axis starts at 3. Measured from the bound the axis really keeps, the range is 5, the padding is 0.5 and the top is 8.5. With no fixed bounds, the inverted result stays as it is: data from 3 to 8 still stretches down to 0.

For the order itself, I pull the calculated bound onto the fixed one when it lies on the wrong side. That leaves a range of 0, which the existing flat handling already knows how to open up. The first example then becomes 10 to 11 with an axisRange of 1, and the mirror case becomes 0 to 1. This is the result a fixed minimum of 10 already gets from data that tops out exactly at 10, so there is no jump in behaviour at the boundary. Swapping the two values would be shorter, but it would move a bound the caller fixed, which calculate must not do.

If both bounds are fixed, I leave them alone even if they are equal or reversed. There is no calculated bound to move then, and the caller has asked for precisely those numbers. I also leave a reversed data pair alone when nothing is fixed, because nothing then says which end is right.

The flat handling has its own gap. It adds and subtracts 1, but a float at 100000000 has neighbours 8 apart, so both operations round back to the same number and axisRange is 0. Traded volumes or turnover could plausibly reach that size, and anything that divides by the range would probably go wrong. The gap between floats first exceeds 1 at 16777216, so Math.ulp tells me exactly where a step of one stops being reliable.

Below that point I keep the step at 1, so data from 5 to 5 still ends as 4 to 6 with an axisRange of 2. Above it I use one percent of the value, so 100000000 becomes 99000000 to 101000000. A single float step would also avoid zero, but it would leave too few distinct values between the bounds for sensible labels. Scaling the step for every value would be more uniform, but it would alter small flat series that are fine today. The few large values where adding one still has some effect get the wider range as well.

The chart calls calculate for its left and right axes with the data extremes, and the stock preview passes its own pair, so the signature stays as it is. Tests should pin down a fixed minimum above the data, a fixed maximum below it, and both with inversion on. They should also cover the 8.5 padding case, two fixed bounds left untouched, and flat data at 5 and at 100000000. The data from 2 to 8 that ends as 2 to 8.6 belongs there too, as the check that ordinary input has not moved.

@@ -1,7 +1,9 @@
 /*
  * Y-axis settings that turn a data range into the final axis bounds. calculate checks the
  * customMinSet and customMaxSet flags from AxisBase, so bounds given through setAxisMinimum or
- * setAxisMaximum are kept. It rewrites axisMinimum, axisMaximum and axisRange in place.
+ * setAxisMaximum are kept. When only one bound is fixed, the other is placed on its proper side,
+ * even if the data lies beyond the fixed one. It rewrites axisMinimum, axisMaximum and axisRange
+ * in place.
  */
 package app.chart;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Calculates the axis minimum and maximum from the given data range.
+     * Calculates the axis minimum and maximum from the given data range. Fixed bounds are never
+     * moved. Unless both bounds are fixed, data given in order leaves the minimum below the
+     * maximum.
      */
     public final void calculate(float dataMin, float dataMax) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(dataMin), new Float(dataMax)}, this, changeQuickRedirect, false, "e6b94601303676f3bddfad9e0d0eaa87", new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
@@ -40,28 +44,48 @@
         }
         float min = this.customMinSet ? this.axisMinimum : dataMin - 0f;
         float max = this.customMaxSet ? this.axisMaximum : dataMax + 0f;
-        // When inverted, the working range is stretched to include zero: data from 3 to 8 gives
-        // min 0, and data from -8 to -3 gives max 0.
+        // When inverted, a bound that is not fixed is stretched to include zero: data from 3 to 8
+        // gives min 0, and data from -8 to -3 gives max 0. A fixed bound counts as it stands,
+        // since the axis keeps it.
         if (this.inverted) {
-            if (min > 0f) {
+            if (!this.customMinSet && min > 0f) {
                 min = 0f;
             }
-            if (max < 0f) {
+            if (!this.customMaxSet && max < 0f) {
                 max = 0f;
             }
         }
+        // The data can lie wholly beyond a single fixed bound. The calculated bound is then pulled
+        // onto the fixed one and the flat range is widened below: a minimum fixed at 10 over data
+        // from 2 to 8 ends as 10 to 11.
+        if (this.customMinSet && !this.customMaxSet && max < min) {
+            max = min;
+        } else if (this.customMaxSet && !this.customMinSet && min > max) {
+            min = max;
+        }
         float range = Math.abs(max - min);
-        // A flat range is widened by one on each side, but range stays 0, so the top padding below
-        // adds nothing: data from 5 to 5 ends as 4 to 6 with axisRange 2.
+        // A flat range is widened on each side, but range stays 0, so the top padding below adds
+        // nothing: data from 5 to 5 ends as 4 to 6 with axisRange 2.
         if (range == 0f) {
-            max += 1f;
-            min -= 1f;
+            float step = flatStep(max);
+            max += step;
+            min -= step;
         }
         this.axisMinimum = this.customMinSet ? this.axisMinimum : min - ((range / 100f) * 0f);
         // Only the top gets padding, spaceTopPercent percent of the range: data from 2 to 8 with
-        // spaceTopPercent 10 gives bounds 2 to 8.6 and axisRange 6.6.
+        // spaceTopPercent 10 gives bounds 2 to 8.6 and axisRange 6.6. With the minimum fixed at 3
+        // the bounds are 3 to 8.5, inverted or not.
         this.axisMaximum = this.customMaxSet ? this.axisMaximum : max + ((range / 100f) * this.spaceTopPercent);
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
+    }
+
+    /**
+     * Returns how far a flat range at the given value is widened on each side. One is enough while
+     * a float can still tell neighbouring whole numbers apart. From 16777216 up, adding one can be
+     * rounded away, so one percent of the value is used: 100000000 gives 1000000.
+     */
+    private static float flatStep(float value) {
+        return Math.ulp(value) > 1f ? Math.abs(value) / 100f : 1f;
     }
 
     public enum AxisPosition {
